The device finder's announcement listener decides whether a device is already listed by formatting the incoming hardware address itself, repeating what the row wrapper already does. It also casts the event value twice and tracks the result with a flag and a manual break. The duplicate check should be simpler and share one formatting path with the rows, with no change in which devices appear or in what order.

Today the listener lambda casts `evt.getNewValue()` to `GridData` and then formats its hardware address with `HardwareAddressUtil.getAddressString`. It walks `rows` with a `contains` flag and a `break`. If no match turns up, it casts `evt.getNewValue()` a second time to build the `GridDataWrapper` it adds. The formatting step copies `GridDataWrapper.getMacAddress`, and a comment is the only thing saying the two must stay in step. If one of them ever changes, for example to a different separator or case, the duplicate check would stop matching and the same device would show up more than once. The flag loop and the second cast only make the lambda longer without adding anything.

I want the lambda to build the wrapper once from a single cast. It should ask that wrapper for its formatted address and pass it to a small private helper, `containsMacAddress`, which returns on the first existing row whose address equals it. The new row is then the same object that was used for the check, and only one piece of code turns a raw address into the key that uniqueness depends on. I thought about writing a stream with `anyMatch` inside the lambda instead, but the file uses plain loops and anonymous comparators throughout. A named helper also makes the lock requirement easy to document in one place. The helper does not take the lock itself. It is only called from inside the listener's `lock.lock()` block, and its javadoc says the lock must already be held. Because the lock is a `ReentrantLock`, locking again would be harmless, but it would hide where the real critical section is.

Behaviour stays the same in every case I can find. A value that is not a `GridData` still throws `ClassCastException` at the same cast, before anything touches `rows`, and the `finally` still releases the lock. The address is still formatted before the loop, so a failure in the formatter still happens before any row is added. The comparison keeps its direction, `existing.equals(incoming)`, so a row with a null formatted address behaves as it does now. The add, the sort with `comparator`, and `invokeLater(this::fireTableDataChanged)` stay in the same order inside the same `if`. The `HardwareAddressUtil` import is still needed because the wrapper uses it.

Take two announcements with raw address bytes 00 11 22 33 44 55, first with device name "B" and later with "A". Before and after the refactor, the first announcement adds one row and fires a change. The second formats to the same string, so it matches and nothing is added, and the table keeps the single row named "B". A third announcement with a different address and name "A" is added and sorted ahead of "B" in both versions.

A test should check exactly that: a repeated address yields one row, and the first name is kept. It should also check that distinct addresses are added and kept sorted by device name, and that a non-`GridData` value still throws without leaving the lock held. After such a throw, `getRowCount` called from another thread must still return, which shows the lock was released.

@@ -99,27 +99,15 @@
                 try {
                     lock.lock();
 
-                    boolean contains = false;
                     // The event's new value is expected to be a GridData; a value of any other
                     // type makes this cast throw.
-                    final GridData newGridData = (GridData) evt.getNewValue();
-
-                    // Formatted the same way as GridDataWrapper.getMacAddress, so a device
+                    final GridDataWrapper newRow = new GridDataWrapper((GridData) evt.getNewValue());
+
+                    // Compared by the wrapper's own formatted hardware address, so a device
                     // announced twice yields one row. Later announcements do not refresh that
                     // row's name or address.
-                    final String newMacAddress = HardwareAddressUtil.getAddressString(newGridData.getMacAddress());
-
-                    for (final GridDataWrapper gridDataWrapper : rows) {
-                        final String macAddress = gridDataWrapper.getMacAddress();
-
-                        if (macAddress.equals(newMacAddress)) {
-                            contains = true;
-                            break;
-                        }
-                    }
-
-                    if (!contains) {
-                        rows.add(new GridDataWrapper((GridData) evt.getNewValue()));
+                    if (!containsMacAddress(newRow.getMacAddress())) {
+                        rows.add(newRow);
 
                         // sort again
                         Collections.sort(rows, comparator);
@@ -138,6 +126,20 @@
             // empty.
             fireTableDataChanged();
         }
+    }
+
+    /**
+     * Tells whether a listed row already has the given formatted hardware address. The caller must
+     * hold the lock.
+     */
+    private boolean containsMacAddress(final String macAddress) {
+        for (final GridDataWrapper gridDataWrapper : rows) {
+            if (gridDataWrapper.getMacAddress().equals(macAddress)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
